On a long score, charm or nearby ranking the player's own row looks exactly like everyone else's. The only hint is that it has no add-friend button, and many other rows lack one too. Players have to read every name to find where they stand.

The player's own row should stand out at a glance: a tinted background and a highlighted name. This should work on all three ranking kinds. When the player selects their own row, the normal selection highlight should still show, and recycled rows must not keep the highlight once they show someone else.

Today `getView` compares `entry.userId` with the player's `playerId` in one place only: the condition that hides the add-friend button. The row background depends only on `position == selected`. It is a white tint for the selected row and `Color.TRANSPARENT` for all others. The name text keeps whatever colour the layout gives it. So the adapter already knows which row belongs to the player, but it uses that only to hide a button. Friends and players already asked also have the button hidden, so the missing button does not set the player's own row apart.

I want the own-row check in one place so the button, the background and the name all agree. A small private static `isOwn(RankingEntry)` that does the same `userId == playerId` comparison does this, and the add-button condition becomes `entry.friendState == 0 && !own`. That condition is logically the same as before, so the button's behaviour does not change. `getView` computes `own` once per row and uses it three times, instead of calling `GameDataManager.getInstance()` over and over.

For the background, selection still takes priority. The selected row keeps the existing white tint, which I move into a constant `COLOR_SELECTED` with the same `argb(0x60, 0xFF, 0xFF, 0xFF)`. An unselected own row gets a faint gold `COLOR_OWN`, and all other rows stay transparent. If the own tint overrode the selection, tapping your own row would show no feedback. `select` sets `selected` and the ranking screen calls it on taps, so tapping must stay visible.

The name colour is the trickier part because rows are recycled through `convertView`. If I set a gold colour on the own row, a recycled row showing someone else must go back to the layout's colour. I don't want to hard-code white, because the layout probably sets its own colour and may use a state list. So the first time a name `TextView` is seen, I store its `getTextColors()` in the view's tag, and non-own rows restore it from there. The tag on that `TextView` is unused in this adapter; only the head and add views carry entries. The first call on a freshly inflated row still sees the layout's colours, so the stored list is the default. This needs an import of `ColorStateList`. An alternative is to check `convertView == null` and capture the colours only then. The null-tag check is shorter and gives the same result, because a view never gets a tag from anywhere else here.

Example: the player's id is 1001 and the entry at position 4 has `userId` 1001, `friendState` 0, and `selected` is 2. Currently that row has an invisible add button, a transparent background and the default name colour, just like a friend's row. With the new lines, the button stays invisible, the background becomes `argb(0x40, 0xFF, 0xD7, 0x00)` and the name is drawn in `rgb(0xFF, 0xD7, 0x00)`. If `selected` is 4 instead, the background is the white selection tint as before, and the name stays gold. A stranger's row at position 5 with `friendState` 0 is unchanged: button visible, transparent background, layout colour restored.

The value column, the rank digits, the head image and the click wiring are untouched. The nearby ranking's `distance + "m"` formatting stays as it is. The constructor and `select` keep their signatures, so the ranking screen still creates the adapter with `new ScoreAdapter(this)` and calls `select(position)` exactly as now. The class comment gains a sentence about the tinted own row so it keeps describing what a row shows.

A test should cover four cases. An own row that is not selected gets the gold background and name. An own row that is selected gets the white tint. After an own row is recycled for another player's entry, the background is transparent and the name colour equals the colours captured at inflation. The add button's visibility is unchanged for friends, strangers and the player.

@@ -1,5 +1,6 @@
 package com.velvario.westar.game.ui.view.ranking.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,9 +19,17 @@
 /**
  * The rows of a score or charm ranking: place, head, name and level, value (the distance on the
  * nearby ranking) and, for a player who is not a friend and not asked yet, an add-friend button.
+ * The player's own row is tinted and its name highlighted so it can be found in a long list.
  * Head and add button carry the row's entry and report their clicks to the ranking screen.
  */
 public class ScoreAdapter extends RankingListAdapter {
+
+    /** Background of the selected row. */
+    private static final int COLOR_SELECTED = Color.argb(0x60, 0xFF, 0xFF, 0xFF);
+    /** Background of the player's own row while it is not selected. */
+    private static final int COLOR_OWN = Color.argb(0x40, 0xFF, 0xD7, 0x00);
+    /** Name colour of the player's own row. */
+    private static final int COLOR_OWN_NAME = Color.rgb(0xFF, 0xD7, 0x00);
 
     private final TopMainView view;
 
@@ -35,6 +44,11 @@
         view.scoreText.setText(entry.name + "  " + entry.score);
     }
 
+    /** Whether the entry is the player's own. */
+    private static boolean isOwn(RankingEntry entry) {
+        return entry.userId == GameDataManager.getInstance().getPlayerState().playerId;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView != null ? convertView
@@ -47,15 +61,29 @@
                 entry.gender == 1 ? "default_userhead_man" : "default_userhead_woman"));
         head.setTag(entry);
         head.setOnClickListener(view);
-        ((TextView) row.findViewById(R.id.txtvw_top_score_item_name)).setText(entry.name + "  LV" + entry.level);
+        boolean own = isOwn(entry);
+        TextView name = (TextView) row.findViewById(R.id.txtvw_top_score_item_name);
+        if (name.getTag() == null) {
+            // remember the layout's colours so a recycled row can return to them
+            name.setTag(name.getTextColors());
+        }
+        name.setText(entry.name + "  LV" + entry.level);
+        if (own) {
+            name.setTextColor(COLOR_OWN_NAME);
+        } else {
+            name.setTextColor((ColorStateList) name.getTag());
+        }
         ((TextView) row.findViewById(R.id.txtvw_top_score_item_value)).setText(
                 view.rankingType == 2 ? entry.distance + "m" : String.valueOf(entry.score));
         View add = row.findViewById(R.id.imgvw_top_score_item_addfriend);
         add.setTag(entry);
         add.setOnClickListener(view);
-        add.setVisibility(entry.friendState == 0
-                && entry.userId != GameDataManager.getInstance().getPlayerState().playerId ? View.VISIBLE : View.INVISIBLE);
-        row.setBackgroundColor(position == selected ? Color.argb(0x60, 0xFF, 0xFF, 0xFF) : Color.TRANSPARENT);
+        add.setVisibility(entry.friendState == 0 && !own ? View.VISIBLE : View.INVISIBLE);
+        if (position == selected) {
+            row.setBackgroundColor(COLOR_SELECTED);
+        } else {
+            row.setBackgroundColor(own ? COLOR_OWN : Color.TRANSPARENT);
+        }
         return row;
     }
 }
